The scanner treats any 16-character scan as a bag barcode and hands back its first six characters as the HCF client code, without the "msg" flag. A 16-character serial number, product code or stray text therefore returns a wrong client code, and the collection screens accept it as if a real bag had been scanned. A bag barcode has a fixed layout: client id, colour, bag number and sub-centre. A 16-character scan that does not follow this layout should come back as an unrecognised scan, like any other wrong length. Genuine bag barcodes and 6-character codes must keep working as they do now.

Today handleResult trims the scanned text and then looks only at its length. Six characters are returned as they are. Sixteen characters are cut down to `text.substring(0, HCF_CODE_LENGTH)`. Anything else is sent back whole, with `"msg"` set to true. The class comment describes the 16-character form as a structured bag barcode: client id 6, colour 1, bag number 7, sub-centre 2. The code never checks that structure. It only checks `text.length() == BAG_BARCODE_LENGTH`.

That gap is where wrong results come from. Suppose the camera catches some other 16-character label on the bag or on a nearby box, for example "ABCDEFGHIJKLMNOP". Today that becomes `"result" = "ABCDEF"` with no `"msg"`. The calling activity cannot tell it apart from a real client code, because the flag that marks unrecognised scans is missing. The same happens to a 16-character text with a space inside it, since `trim()` only strips the ends. A wrong length is rejected today, but a wrong shape at the right length passes. That is the bug.

The fix is to accept the 16-character branch only when the text matches the bag layout the comment already describes. The bag number and the sub-centre are numbers, so those nine characters must be ASCII digits. The client id and colour are codes whose alphabet the file does not pin down. For them I only require letters or digits, which still rejects spaces, slashes and similar characters. A text of the right length that fails these checks falls through to the existing else branch. It comes back whole with `"msg"` true, exactly like a scan of the wrong length. Callers already handle that path, so nothing new is asked of them.

To keep the offsets readable I give each segment its own constant, beside `HCF_CODE_LENGTH` and `BAG_BARCODE_LENGTH`. I use `COLOUR_LENGTH` = 1, `BAG_NUMBER_LENGTH` = 7 and `SUB_CENTRE_LENGTH` = 2. With the client id of 6 they add up to 16, which matches `BAG_BARCODE_LENGTH`. The check itself goes in a small private static helper, `isBagBarcode`, which also owns the length test. The branch in handleResult then reads `else if (isBagBarcode(text))`. Two helpers walk a character range: one for ASCII digits and one for letters or digits. For digits I compare against '0' and '9' rather than calling `Character.isDigit`. The latter accepts other Unicode digit sets, which a printed bag label will not carry.

I considered also tightening the 6-character branch, for instance requiring it to be all digits, since the sample codes I know of look like "411002". The file does not say that HCF codes are numeric, though. The class comment says a 6-character scan is returned as it is. Changing that could reject real client codes, so that branch stays untouched. I also chose not to reject a mismatched scan in place and keep the camera running. That would change the activity's contract of always finishing with a result, and callers rely on the `"msg"` path to show their own message.

Some values, before and after. "4110010000012300" splits into client "411001", colour "0", bag number "0000123" and sub-centre "00". Every segment passes, so the result stays "411001" with no `"msg"`, as today. "ABCDEFGHIJKLMNOP" gives "ABCDEF" without `"msg"` today. With the check, "HIJKLMN" is not digits, so it returns "ABCDEFGHIJKLMNOP" with `"msg"` true. "411002" still comes back as "411002", and "HELLO" still comes back with `"msg"` true, because the first never reaches the new check and the second fails its length test.

Edge cases: the check runs on the trimmed text, so leading or trailing whitespace around a real bag barcode still works as before. An inner space now makes the scan unrecognised instead of slipping through. The client id may still hold letters, so a bag barcode whose client id is alphanumeric keeps working. A colour given as a letter is also accepted. `substring(0, HCF_CODE_LENGTH)` is only reached after the length check inside `isBagBarcode`, so it cannot go out of range.

The class comment has to change with the behaviour. It should state the character rules for each segment of the bag barcode. It should also say that a 16-character text which breaks the layout is treated like any other unrecognised scan. Without that, the comment would still promise that every 16-character scan yields a client code.

A test should pin down four things. First, the existing bag barcode still yields "411001" with no `"msg"`. Second, a 16-character all-letter text now returns the full text with `"msg"` true. Third, a 16-character text with a non-digit in the bag number or sub-centre is rejected the same way. Fourth, the 6-character and 5-character cases keep their current results. The permission-denied path is not touched and needs no new case.

@@ -16,8 +16,10 @@
 /**
  * Camera scan of an HCF code, started for a result. It returns RESULT_OK with "result", the
  * 6-character HCF client code: a 6-character scan as it is, or the first 6 characters of a
- * 16-character bag barcode (client id 6 + colour 1 + bag number 7 + sub-centre 2). Any other
- * scan comes back with "msg" true and the scanned text in "result". Without the camera
+ * 16-character bag barcode (client id 6 + colour 1 + bag number 7 + sub-centre 2, where the
+ * client id and colour are letters or digits and the bag number and sub-centre are digits
+ * only). Any other scan, including a 16-character text that does not follow that layout,
+ * comes back with "msg" true and the scanned text in "result". Without the camera
  * permission it closes with RESULT_CANCELED.
  */
 public class Barcode_activity extends BaseActivity implements ZXingScannerView.ResultHandler {
@@ -25,6 +27,9 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int HCF_CODE_LENGTH = 6;
     private static final int BAG_BARCODE_LENGTH = 16;
+    private static final int COLOUR_LENGTH = 1;
+    private static final int BAG_NUMBER_LENGTH = 7;
+    private static final int SUB_CENTRE_LENGTH = 2;
 
     ZXingScannerView mScannerView;
 
@@ -69,7 +74,7 @@
         Intent data = new Intent();
         if (text.length() == HCF_CODE_LENGTH) {
             data.putExtra("result", text);
-        } else if (text.length() == BAG_BARCODE_LENGTH) {
+        } else if (isBagBarcode(text)) {
             data.putExtra("result", text.substring(0, HCF_CODE_LENGTH));
         } else {
             data.putExtra("result", text);
@@ -78,4 +83,38 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * True when the text has the bag barcode layout: a letter-or-digit client id and colour,
+     * followed by an all-digit bag number and sub-centre.
+     */
+    private static boolean isBagBarcode(String text) {
+        if (text.length() != BAG_BARCODE_LENGTH) {
+            return false;
+        }
+        int colourEnd = HCF_CODE_LENGTH + COLOUR_LENGTH;
+        int bagNumberEnd = colourEnd + BAG_NUMBER_LENGTH;
+        return isLettersOrDigits(text, 0, colourEnd)
+                && isDigits(text, colourEnd, bagNumberEnd)
+                && isDigits(text, bagNumberEnd, bagNumberEnd + SUB_CENTRE_LENGTH);
+    }
+
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLettersOrDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
